The streak tests never check that a death with no killer, or a self-kill, sends the reset notice with the lost streak. Nothing covers a streak set by /streak give that then continues with real kills. Both paths should be pinned down by tests.

The test for deaths without a killer runs every command in one call: join, give 3, die, give 3, self-kill. It then checks only the final counters, streak 0, kills 0 and deaths 2. So it shows that neither death counts as a kill. It never shows that the player is told a streak ended. The player-on-player test does check the notice "Your kill streak of 2 was reset because you died.", but only for a death caused by someone else. If the plugin sent that notice only from the killer branch, this test would still pass.

I split the run so the output of "die Alice" and of "kill Alice Alice" can be captured separately. Each output must contain the reset notice with the value 3, which comes from the preceding "/streak give Alice 3". The final assertEquals of List.of(0, 0, 2) stays, so no existing check is loosened. I keep the exact "[Alice] [UltimateKillStreak]" prefix from the first test. That way the assertion names the recipient too.

The second gap is how a given streak mixes with real kills. The comment in that test says a given streak adds no kills. It does not say whether a real kill afterwards builds on the given value or starts again from zero. I add one test for this. Alice joins with Bob, gets 3, then kills Bob once. streakKillsDeaths("Alice") should be List.of(4, 1, 0): the streak builds on the given 3 while kills counts only the real kill. Bob should be List.of(0, 0, 1).

Then Bob kills Alice. The notice must report 4, the combined value, and her counters become List.of(0, 1, 1). This pins down that the reported streak is the live streak, not the number of real kills. I check only counters and the reset text. Any unlock or broadcast messages the give might produce are left alone, since other tests already cover those.

@@ -38,8 +38,25 @@
     void aDeathWithoutKillerOrByOneselfGivesNoKill() {
         // Neither death gives a kill: a given streak adds no kills, so each of the two deaths only
         // ends a streak of 3.
-        run("join Alice", "console /streak give Alice 3", "die Alice", "console /streak give Alice 3", "kill Alice Alice");
+        run("join Alice", "console /streak give Alice 3");
+        String out = run("die Alice");
+        assertTrue(out.contains("[Alice] [UltimateKillStreak] Your kill streak of 3 was reset because you died."), out);
+        run("console /streak give Alice 3");
+        out = run("kill Alice Alice");
+        assertTrue(out.contains("[Alice] [UltimateKillStreak] Your kill streak of 3 was reset because you died."), out);
         assertEquals(List.of(0, 0, 2), streakKillsDeaths("Alice"));
+    }
+
+    @Test
+    void aGivenStreakCarriesOnWithRealKills() {
+        // The given 3 plus one real kill makes a streak of 4, while kills counts only the real one.
+        run("join Alice", "join Bob", "console /streak give Alice 3", "kill Alice Bob");
+        assertEquals(List.of(4, 1, 0), streakKillsDeaths("Alice"));
+        assertEquals(List.of(0, 0, 1), streakKillsDeaths("Bob"));
+
+        String out = run("kill Bob Alice");
+        assertTrue(out.contains("[Alice] [UltimateKillStreak] Your kill streak of 4 was reset because you died."), out);
+        assertEquals(List.of(0, 1, 1), streakKillsDeaths("Alice"));
     }
 
     @Test
